The offer-details filter screen works out its online-since and offers-with-pictures filter keys once and keeps them for the life of the view model. If the service type changes while that view model is alive, both filters are still read with the previous type's keys, and ticking the offers-with-pictures checkbox still goes to the previous key. From the next rebuild of the screen state, both filters should use the keys of the service type then in force, and a checkbox selection should always apply to the current type's key. Otherwise users see and change the wrong filter.

The two filter keys, onlineSinceKey and offersWithPicturesKey, are both declared with by lazy. Each one calls applyTo with the value that serviceTypeState holds at the first access, casts the result to String and keeps it. The KDoc on onlineSinceKey says so openly: later service-type changes do not alter it. That is the cause of the problem, because the keys depend on something that can change while they cannot.

The timing makes offersWithPicturesKey the worse of the two. It is read while standaloneCheckboxComponentManager is being built, so it is fixed at construction of the view model. onlineSinceKey is fixed a little later, when the combine transform first asks for it. If the service type changes between those two moments, the screen even works with keys from two different service types, and it stays that way.

A concrete case shows it. Suppose applyTo on OffersWithPictures gives "pics_a" for service type A and "pics_b" for service type B, and the view model is constructed under A. Under the present lines the lazy value is "pics_a". After a switch to B and a new search, StandaloneCheckboxComponentState.collectFor still receives key "pics_a". A click still reaches a manager that was created with "pics_a". Nothing in the view model ever asks for "pics_b".

The first half of the remedy is to turn both properties into computed ones with a getter. They keep their names and the same applyTo expression and cast, but each read looks at serviceTypeState again. In the example, the next run of the transform after the switch passes "pics_b" to collectFor. The online-since filter gets its key for B in the same way through keys = listOf(onlineSinceKey).

The getter alone does not repair the checkbox selection. The manager receives its key as an argument to create, so it would go on using the String it was given at construction. I therefore also need to notice that the key has moved on and build a manager for the new one. For that I remember the key of the present manager in checkboxManagerKey and compare it with offersWithPicturesKey when a selection arrives.

Creating a fresh manager for every selection would be shorter, but I prefer to replace it only when the key differs. While the service type stays the same, the same manager instance then handles every selection, exactly as it does now. If the manager holds any state of its own, that state survives in the ordinary case. Creation through the factory is probably cheap and free of side effects, since it takes only operations and a key, but that still has to be checked.

The first manager is still created during construction, with the key of that moment. Keeping this eager means that a failing cast for offersWithPicturesKey still surfaces when the view model is built and not at the first click. In the replacement function I assign the new manager before I update checkboxManagerKey. If create throws, the old key stays recorded and the next selection tries again.

To build a manager later, the class has to hold on to operations and standaloneCheckboxComponentManagerFactory, which are plain constructor parameters today. I make them private properties. Their names, types and positions stay the same, so the generated Java factory that builds the view model through a static newInstance method is not affected. The filter subcomponent manager is created without any key, so it can stay as it is.

Within a single rebuild there is one more trap once the keys are computed on read. The transform builds the online-since state first and the checkbox state second, and collectFor probably suspends. If the checkbox key were read only at the second call, the service type could change in between and one Success would mix two types. I therefore read the checkbox key into a local at the top of the transform. The online-since key is evaluated as an argument, before its collectFor starts, so no suspension point lies between the two reads.

I considered adding serviceTypeState to combine as a third source, so that a change of service type would itself trigger a rebuild. The present lines only ever read its value property, and I do not want to rely on more than that. A service-type change probably also leads to a new search or a new result count, and either of those runs the transform. That assumption is worth checking, because without such an emission the visible state waits for the next one.

That leaves a short window after a switch in which the old checkbox may still be on screen. A click in that window goes to the key of the service type now in force, not to the key the visible state was built with. I think this is the right choice, because operations most likely act on the current search, and writing a parameter of the previous type into it is the very fault I want to remove.

Where the service type never changes, results stay the same. In the example, every read under A returns "pics_a", the comparison before each selection finds equal keys, and the manager from construction is used throughout. The flavor that returns null for the online-since state still never reads onlineSinceKey, so its applyTo call and cast still do not run there. Only the comment in that branch has to change, since it speaks of a lazy value.

Other comments become false as well and need mending. The file header says that keys are derived lazily and that the checkbox manager gets its key while the view model is being built. The KDoc on both keys describes caching. The KDoc above the managers covers two properties in one sentence, and I split it so that the remembered key and the replaceable manager each have their own explanation.

A test should construct the view model under service type A, switch to B, emit a new search, and check that the checkbox state and the online-since state are both collected with the keys for B. A second test should send OffersWithPicturesSelected after the switch and check that create was called with "pics_b" and that the new manager received the event. A third should send two selections without a switch and check that create ran only once. Switching from A to B and back to A before a click should also leave the first manager in place, because only the keys at the time of the selection are compared.

@@ -1,9 +1,9 @@
 /*
  * Drives the offer-details filter screen by combining the current search with the result count
  * into one Success state, and by routing user events to two component managers. The key for each
- * filter is derived lazily from the current service type, and the checkbox manager gets its key
- * while the view model is being built. The screen stays Loading until both source flows have
- * emitted at least once. After that, every emission rebuilds the whole Success state.
+ * filter is derived from the service type on every rebuild, and the checkbox manager is replaced
+ * when a selection arrives after its key has changed. The screen stays Loading until both source
+ * flows have emitted at least once. After that, every emission rebuilds the whole Success state.
  */
 package com.welnezo.search.ui.screens.offerdetails.mainscreen.viewmodel
 
@@ -32,40 +32,49 @@
 import kotlinx.coroutines.launch
 
 class OfferDetailsFilterScreenViewModel @Inject constructor(
-    operations: NonBrandSelectionOperations,
+    private val operations: NonBrandSelectionOperations,
     filterSubcomponentManagerFactory: SearchFilterSubcomponentManager.Factory,
-    standaloneCheckboxComponentManagerFactory: StandaloneCheckboxComponentManager.Factory,
+    private val standaloneCheckboxComponentManagerFactory: StandaloneCheckboxComponentManager.Factory,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
     private val clientFlavorProvider: ClientFlavorProvider
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Resolved on first access from the service type value at that moment and then cached, so
-     * later service-type changes do not alter it. The cast throws if applyTo returns a non-String.
+     * Computed on every read from the service type value at that moment, so the next read after a
+     * service-type change returns the new key. The cast throws if applyTo returns a non-String.
      */
-    private val onlineSinceKey by lazy {
-        OfferDetailsFilterComponentKeys.OnlineSinceKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val onlineSinceKey: String
+        get() = OfferDetailsFilterComponentKeys.OnlineSinceKeys.applyTo(
+            useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        ) as String
 
     /**
-     * First read while standaloneCheckboxComponentManager is built below, so this key reflects the
-     * service type at construction time.
+     * Computed on every read, like onlineSinceKey. Whoever keeps the result has to compare it
+     * with a fresh read to notice a service-type change.
      */
-    private val offersWithPicturesKey by lazy {
-        OfferDetailsFilterComponentKeys.OffersWithPictures.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val offersWithPicturesKey: String
+        get() = OfferDetailsFilterComponentKeys.OffersWithPictures.applyTo(
+            useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        ) as String
 
     /**
-     * Handles clicks on the online-since subcomponent, while the checkbox manager below handles
-     * the offers-with-pictures selection.
+     * Handles clicks on the online-since subcomponent. It is created without a key, so it does
+     * not have to be replaced when the service type changes.
      */
     private val filterSubcomponentManager = filterSubcomponentManagerFactory.create()
-    private val standaloneCheckboxComponentManager =
-        standaloneCheckboxComponentManagerFactory.create(
-            operations = operations,
-            key = offersWithPicturesKey
-        )
+
+    /**
+     * The key that the current standaloneCheckboxComponentManager was created with.
+     */
+    private var checkboxManagerKey = offersWithPicturesKey
+
+    /**
+     * Handles the offers-with-pictures selection. It is bound to one key, so it is replaced when
+     * a selection arrives after the service type has led to another key.
+     */
+    private var standaloneCheckboxComponentManager =
+        createStandaloneCheckboxComponentManager(key = checkboxManagerKey)
 
     /**
      * Runs after the property initializers, so both managers exist before collection starts. The
@@ -83,11 +92,15 @@
                         .resultCountUseCase
                         .resultCountState
                 ) { search: Search, resultCountState: ResultCountState ->
+                    // Read before the first collectFor call, which may suspend, so that a
+                    // service-type change in the meantime does not give the two filters of one
+                    // state keys from different service types.
+                    val checkboxKey = offersWithPicturesKey
                     Success(
                         // The online-since filter is not shown for AutoTrader Canada
                         onlineSinceSubcomponentState = if (clientFlavorProvider.isAutoTraderCa) {
-                            // Returning null here means onlineSinceKey is never read, so its lazy
-                            // value is never resolved for this flavor.
+                            // Returning null here means onlineSinceKey is never read, so the key
+                            // is never computed for this flavor.
                             null
                         } else {
                             // search is passed as is to collectFor, as in the checkbox state below.
@@ -99,7 +112,7 @@
                             )
                         },
                         offersWithPicturesState = StandaloneCheckboxComponentState.collectFor(
-                            key = offersWithPicturesKey,
+                            key = checkboxKey,
                             optionsProvider = optionsProvider,
                             search = search
                         ),
@@ -130,8 +143,28 @@
                 filterSubcomponentManager.handleFilterSubcomponentClicked(event = event)
             }
             is Event.OffersWithPicturesSelected -> {
+                replaceCheckboxManagerIfKeyChanged()
                 standaloneCheckboxComponentManager.handleCheckboxSelected(event = event)
             }
         }
     }
+
+    /**
+     * Creates a new checkbox manager if the current service type leads to another key than the
+     * one the present manager was created with. Otherwise the present manager is kept.
+     */
+    private fun replaceCheckboxManagerIfKeyChanged() {
+        val currentKey = offersWithPicturesKey
+        if (currentKey != checkboxManagerKey) {
+            standaloneCheckboxComponentManager =
+                createStandaloneCheckboxComponentManager(key = currentKey)
+            checkboxManagerKey = currentKey
+        }
+    }
+
+    private fun createStandaloneCheckboxComponentManager(key: String) =
+        standaloneCheckboxComponentManagerFactory.create(
+            operations = operations,
+            key = key
+        )
 }
